Adding or removing a device row is awkward and easy to get wrong. The adapter keeps three parallel lists, and the caller has to change all three in step and then notify the adapter. If one list is missed, the rows shift out of line or binding crashes. The adapter should offer a way to append a row, remove a row and clear all rows. It should keep the three lists aligned and tell the RecyclerView exactly what changed. Existing constructor use must keep working as it does today.

Today the adapter receives three lists, factories, models and nums, and stores them by reference. getItemCount returns factories.size(), and bindHolder reads the same position from all three. The header comment states the invariant: models and nums must hold at least as many entries as factories, or binding throws IndexOutOfBoundsException. The adapter offers nothing to help keep that invariant. A screen that lets the user add a device has to reach into its own three lists, add to each in the right order, and then pick the correct notify call. ProPublishFragment and ProtocolFragment, which build the adapter from brands, types and amounts, probably do exactly that.

The gap is that the unit that owns the row shape cannot change a row. That is the adapter's own job, not a general utility, so I want three operations on the adapter: append one device, remove the device at a position, and clear all devices. Each one changes all three lists together and sends the matching fine-grained notification.

I could instead offer a method that swaps in three new lists and calls notifyDataSetChanged. The stored-by-reference design points the other way, though. Callers already hold the lists, and the comment promises that their changes reach the rows. Mutating the shared lists in place keeps that promise. It also lets me use notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved, so the RecyclerView animates single rows instead of rebinding everything. I will update the field comment to say that the adapter's own methods now also mutate the caller's lists.

Appending needs care. The invariant only requires models and nums to be at least as long as factories, so they may hold extra trailing entries. If I simply appended to the end of models, a model list with a spare entry would put the new model one slot too far, and the row would show the stale spare value. So the new row goes in at position = factories.size() in all three lists, using add with an index. That keeps index i aligned across the lists whatever trails after it. If models or nums is shorter than that position, the adapter is already broken. I check that before touching any list and throw IndexOutOfBoundsException, so a failed add does not leave one list longer than the others.

Removal works the same way. I remove from factories first, which throws for a position outside 0 to size - 1 before anything changes. Then I remove the same index from models and nums and call notifyItemRemoved(position). Under the invariant those two lists are at least as long as factories, so their removal succeeds once factories' removal has.

Clearing records factories.size() as the count, clears all three lists, and calls notifyItemRangeRemoved(0, count). That also drops any trailing extras in models and nums, which is right once there are no rows left.

Take an example with factories [A, B], models [m1, m2] and nums [1, 2]. Today, adding a row means three separate adds plus a notify the caller must remember. With the new append, adding C, m3, 3 computes position 2, inserts at index 2 in each list and calls notifyItemInserted(2), so getItemCount becomes 3. Now take models as [m1, m2, x], with a spare entry. The indexed insert gives [m1, m2, m3, x], and row 2 still shows m3 rather than x. Removing position 0 afterwards leaves factories [B, C] and calls notifyItemRemoved(0), and the count drops to 2.

Nothing about binding, item count or the constructor changes. All four call sites still build the adapter the same way and see the same rows. The new methods are public additions that nothing calls yet. Calling one of them does change the caller's lists, but that is the documented sharing, now made explicit.

A test should check the following. Appending with trailing extras in models puts the new value at the new row's index. Appending when nums is too short throws and leaves all three lists unchanged. Removing an out-of-range position throws and leaves all three lists unchanged. Clearing reports a range removal equal to the old factories size and leaves getItemCount at 0.

@@ -2,7 +2,8 @@
  * Lists the devices of an order from three parallel string lists, where entry i of factories,
  * models and nums together form row i. getItemCount uses only the size of factories, and
  * bindHolder reads position i from all three lists. So models and nums must hold at least as many
- * entries as factories.
+ * entries as factories. addDevice, removeDevice and clearDevices change all three lists together,
+ * so rows stay aligned without the caller touching the lists directly.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -22,7 +23,8 @@
 public class OrderDeviceAdapter extends RecyclerView.Adapter<OrderDeviceAdapter.ViewHolder> {
     /**
      * The three lists are stored by reference, not copied, so changes the caller makes to them
-     * reach the rows on their next bind.
+     * reach the rows on their next bind. The adapter's own row methods mutate these same lists,
+     * so the caller sees those changes as well.
      */
     private ArrayList<String> factories;
     private ArrayList<String> models;
@@ -32,6 +34,33 @@
         this.factories = factories;
         this.models = models;
         this.nums = nums;
+    }
+
+    /**
+     * Appends one device row. The values are inserted at index factories.size() in every list,
+     * so row alignment holds even when models or nums carry extra trailing entries.
+     */
+    public void addDevice(String factory, String model, String num) {
+        int position = factories.size();
+        if (models.size() < position || nums.size() < position) {
+            throw new IndexOutOfBoundsException("models and nums must hold at least "
+                    + position + " entries");
+        }
+        factories.add(position, factory);
+        models.add(position, model);
+        nums.add(position, num);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the device row at position from all three lists. Throws IndexOutOfBoundsException
+     * before changing anything when position is not a valid row.
+     */
+    public void removeDevice(int position) {
+        factories.remove(position);
+        models.remove(position);
+        nums.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,6 +92,17 @@
         return factories.size();
     }
 
+    /**
+     * Removes every device row, including any trailing entries in models and nums.
+     */
+    public void clearDevices() {
+        int count = factories.size();
+        factories.clear();
+        models.clear();
+        nums.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_device_factory_tv)
